The single-category lookup by id can be narrowed by country and state, but the lookup by refId and the point-of-interest category query cannot. Callers working in a regional context therefore get unlocalised results from those two queries, or would have to filter on their own. Both queries should optionally accept country and state, and existing callers must keep working unchanged.

Today the interface has one lookup with a country and state filter: `get(id, countryCode, countryState)` on `categories/{id}`. The refId query, `getByRefId(refId)`, sends only the `refId` key. The poi query, `getPoiCategories(poi, type)`, sends only `poi` and `type`. Both hit the same `categories` path as the big list overloads. Those overloads already send `country` and `state` keys, so the backend clearly understands them on this path. The gap is in these two interface methods, which leave no way to pass the filters. In the service layer, the refId and poi calls are made right next to the id lookup, which already passes a country code and state. So those values are probably at hand but get dropped for these two queries.

I could change the two existing signatures to add the filters. That would break every caller: `getByRefId(id)` and `getPoiCategories(studio_id, categoryType.name())` are called with exactly those arities today. Instead I add overloads with the same names and the extra `@Query("country")` and `@Query("state")` parameters. The file already separates its `get` overloads by parameter count, so two more overloads fit its style. The parameter names `countryCode` and `countryState` match the id lookup, so the three localised calls read alike. The return types stay as they are, `ArrayList` for refId and `List` for poi, so a caller can switch from the short form to the long form without touching its variable types.

Retrofit leaves out any `@Query` whose value is null. Passing null for both filters therefore builds exactly the same URL as the short form. Passing only a country leaves out the state key. Each overload is its own interface method, so Retrofit parses their annotations separately, and the duplicate names cause no trouble. The comment above `getByRefId` about returning an `ArrayList` stays true. The header comment about telling the `get` overloads apart is still accurate, because the new overloads have other names.

Some examples. Today `getByRefId("abc")` requests `categories?refId=abc`, and that stays so. With the new form, `getByRefId("abc", "DE", "BY")` requests `categories?refId=abc&country=DE&state=BY`, and `getByRefId("abc", "DE", null)` requests `categories?refId=abc&country=DE`. Likewise `getPoiCategories("p1", "POI", "DE", null)` gives `categories?poi=p1&type=POI&country=DE`, while the two-argument call still gives `categories?poi=p1&type=POI`.

A test against a mock web server should pin down three things. The four-argument poi call with two nulls and the three-argument refId call with two nulls must produce the same request lines as their short forms. Each filter must show up under its own key when set. Query order must follow the parameter order. Nothing else changes, and the service can adopt the new overloads in a separate step.

@@ -35,6 +35,15 @@
     BaseApiResponse<ArrayList<Category>> getByRefId(@Query("refId") String refId);
 
     /**
+     * Same refId lookup narrowed by country and state, like the single-category get; either may be
+     * null to leave it out, so passing both as null matches the one-argument form.
+     */
+    @GET("categories")
+    BaseApiResponse<ArrayList<Category>> getByRefId(@Query("refId") String refId,
+                                                    @Query("country") String countryCode,
+                                                    @Query("state") String countryState);
+
+    /**
      * Thirteen parameters; the Integer skip is sent under the page key, so passing null sends no
      * page parameter at all.
      */
@@ -49,6 +58,15 @@
 
     @GET("categories")
     BaseApiResponse<List<Category>> getPoiCategories(@Query("poi") String poi, @Query("type") String type);
+
+    /**
+     * Poi categories narrowed by country and state; either may be null to leave it out, so passing
+     * both as null matches the two-argument form.
+     */
+    @GET("categories")
+    BaseApiResponse<List<Category>> getPoiCategories(@Query("poi") String poi, @Query("type") String type,
+                                                     @Query("country") String countryCode,
+                                                     @Query("state") String countryState);
 
     /**
      * skip and top map to the page and limit keys.
